The scan screen asks the camera to autofocus only once, when scanning starts. If that attempt misses, or the user then moves the phone nearer to the code or further away, frames can stay blurred and every decode fails until the screen is reopened. Please have the camera refocus at a steady interval for as long as a scan is looking for a code. The refocusing must stop once a code is found or the scan is shut down, and it must not run once per frame. Callers should not need to change anything.

The scan asks for focus in exactly one place. `restartPreviewAndDecode` requests a preview frame, calls `requestAutoFocus` and draws the viewfinder, and its comment says outright that autofocus is asked for once per start. When a frame fails to decode, the `DECODE_FAILED` branch only requests another frame. So the loop can keep going for as long as the user holds the phone up, while the lens has been told to focus a single time.

That suits a user who already has the code at its final distance when the screen opens. It works badly for someone who opens the scanner first and then brings the phone to the code, which is the more natural order. The one focus request settles on whatever was in front of the lens, and nothing in this loop corrects it afterwards. If the camera is configured elsewhere for a continuous focus mode the effect would be milder, but the explicit request here suggests that it probably is not, and that still has to be checked.

The obvious place for another request is the `DECODE_FAILED` branch, next to the request for the next frame. Done without any limit, that would ask for focus on every failed frame, which is precisely what the existing comment avoids: the lens would hunt constantly and many frames would be captured in the middle of a sweep. Comparing a clock in that branch would limit the rate, but it would tie focusing to how quickly frames are decoded and add a timestamp to maintain.

A delayed message fits the class better. This is already a handler whose work is driven by small integer message codes, so I add `AUTO_FOCUS` with the value 5 and let the handler send it to itself. A private `requestAutoFocusRepeatedly` asks for focus and then queues the next `AUTO_FOCUS`, and the branch that receives the message calls the same method. Each message queues just one successor, so a single start gives a single chain, and the pace does not depend on the decode thread.

I set the interval to 2000 ms. It has to leave time for a focus sweep to finish and for some settled frames to be decoded before the lens moves again, yet be short enough that a user who has moved the phone does not give up. It is a judgement rather than a measured figure, so it gets its own named constant with the reason beside it. How `requestAutoFocus` behaves if an earlier focus is still under way should be checked on a slow device; the gap makes an overlap unlikely but does not rule it out.

Take a user who opens the scanner at time 0 and brings the phone to the code at 3 seconds, with the first focus now wrong for the new distance. Under the present lines the only focus request is the one at 0, and each blurred frame after the move just leads to another frame. Under the new lines requests go out at about 0, 2 and 4 seconds, so the lens gets a fresh chance roughly one second after the phone has moved. If that one misses too, another follows at about 6 seconds.

Now take a code that is read at 1.2 seconds. Today there is one focus request and then `handleDecode`. With the change there is still only one, because the success branch removes the `AUTO_FOCUS` that was due at 2 seconds before it passes on the result. I clear it there rather than let it arrive and be ignored, since a queued message also keeps this handler, and through it the activity, referenced until it is delivered.

Shutting down needs the same care. `quitSynchronously` already finishes by removing the two kinds of result message, so removing `AUTO_FOCUS` belongs in that spot. The capture screen calls this method and constructs a new handler for a scan, and messages removed this way are only those addressed to this handler, so an old scan being closed cannot cancel the refocusing of a new one. Neither the constructor nor `quitSynchronously` changes its signature, so that screen needs no edit.

The order inside `restartPreviewAndDecode` stays as it is: frame request, then focus, then viewfinder. The comments do need attention. The overview at the top describes only the decode loop and says what `quitSynchronously` ends, the note above the message codes lists who receives which, and the once-per-start remark would become false.

A test should drive the main looper's clock with a stand-in camera that counts focus requests. It should pin one request at start, a second only once 2000 ms have passed, and no additional ones however many `DECODE_FAILED` messages arrive in between. It should also pin that the count stops growing after `DECODE_SUCCEEDED` and after `quitSynchronously`, even when the clock is moved on by several intervals.

@@ -2,9 +2,10 @@
  * Two handlers pass messages in a loop: this one on the main looper and decodeHandler on its own
  * HandlerThread. A DECODE message carrying a preview frame is decoded on the decode thread, which
  * answers with DECODE_SUCCEEDED or DECODE_FAILED. Each failure asks the camera for one more frame,
- * so frames are requested one at a time until a code is found. CameraManager.init must have run
- * first, since every step goes through getInstance(), and quitSynchronously ends both the loop and
- * the decode thread.
+ * so frames are requested one at a time until a code is found. Beside that loop, this handler sends
+ * itself a delayed AUTO_FOCUS message, so the camera refocuses at a steady interval while the scan
+ * goes on. CameraManager.init must have run first, since every step goes through getInstance(), and
+ * quitSynchronously ends the loop, the refocusing and the decode thread.
  */
 package com.obvoto.careasy.zxing.decoding;
 
@@ -35,12 +36,20 @@
 
     /**
      * DECODE and QUIT go to decodeHandler; DECODE_SUCCEEDED and DECODE_FAILED come back to this
-     * handler.
+     * handler, which also sends AUTO_FOCUS to itself.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
+    private static final int AUTO_FOCUS = 5;
+
+    /**
+     * Pause between two autofocus requests. Long enough for the lens to settle and some sharp
+     * frames to be decoded before it moves again, short enough to follow a user who changes the
+     * distance to the code.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final MipcaActivityCapture activity;
     /**
@@ -119,19 +128,34 @@
         if (message.what == DECODE_SUCCEEDED) {
             // Set before handleDecode, so a result already queued behind this one is ignored.
             running = false;
+            // The scan is over, so the refocus still waiting must not keep this handler and its
+            // activity referenced.
+            removeMessages(AUTO_FOCUS);
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == DECODE_FAILED) {
             // The camera's one-shot callback will send the next frame as DECODE to the decode
             // thread.
             CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+        } else if (message.what == AUTO_FOCUS) {
+            // No code found since the last request, so focus again and queue the next round.
+            requestAutoFocusRepeatedly();
         }
     }
 
     private void restartPreviewAndDecode() {
         CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-        // Autofocus is asked for once per start, not once per frame.
+        // Autofocus runs on its own interval from here on, not once per frame.
+        requestAutoFocusRepeatedly();
+        activity.drawViewfinder();
+    }
+
+    /**
+     * Asks the camera to focus now and queues the next AUTO_FOCUS. Each message queues only one
+     * successor, so a scan never has more than one refocus waiting.
+     */
+    private void requestAutoFocusRepeatedly() {
         CameraManager.getInstance().requestAutoFocus();
-        activity.drawViewfinder();
+        sendEmptyMessageDelayed(AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
     }
 
     public void quitSynchronously() {
@@ -147,7 +171,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Clears results the decode thread posted before it quit.
+        // Clears the refocus still waiting and results the decode thread posted before it quit.
+        removeMessages(AUTO_FOCUS);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
